The LDAP revocation-list lookup can only ever return one value, the first one it meets. When a directory entry publishes several revocation lists, for example one per issuing key or a renewed list next to the old one, there is no way to get the rest. A URL that names an attribute other than the two standard revocation-list attributes also never finds anything, because that attribute is not requested from the server. Callers need a way to fetch all matching values, and URLs that name their own attribute must work. The existing lookups must keep returning exactly what they return today.

`getCRL` opens a connection, searches the DN taken from the URL and then walks the entries. In the first entry that has a matching attribute it wraps only `certs[0]` into an `ASN1Info`, sets `isFound` and stops. Every other value of that attribute, and every later entry, is thrown away. `getCertFromLDAP` handles the same situation better. Its inner loop does not break after a match, so it collects every value of every matching attribute across all entries and grows the array with `JetsUtil.resizeArray` as it goes.

The second gap is in the attributes requested from the server. `getCRL` always passes `retAttrs` to `context.search`, and that array holds only "certificateRevocationList" and "authorityRevocationList". When the URL names its own attribute, `attribute` is set from `Ldap.getAttribute` and the matching loop compares attribute names against it. The server, though, was never asked for that attribute. A URL that names a delta list or some other attribute therefore gets back an entry without it, and the loop ends with `attValue` still null. URLs that name one of the two standard attributes, possibly with a ";binary" option, work today only because the server returns the base attribute anyway and the prefix comparison accepts the longer name.

Take a URL that names "deltaRevocationList" as its attribute. Today the search asks for the two standard attributes, the entry comes back with at most those, no attribute name starts with "deltaRevocationList", and `getCRL` returns null. After the change the request also carries "deltaRevocationList", so the server returns it and the prefix match picks it up. Now take a URL with no attribute, `isCRL` true, and an entry holding two certificateRevocationList values. `getCRL` returns the first value today and still will. A new `getCRLs` returns an array of two `ASN1Info` objects in the order the server sent them.

I want `getCRL` to keep its exact behaviour, so I route both entry points through one private routine that returns the raw byte values. It does the URL parsing, the existing DN and filter handling in the no-attribute branch, the search and the error wrapping. `getCRL` takes the first value, or null when the list is empty. `getCRLs` wraps each value. I considered giving `getCRL` an "all" flag instead, but that changes a public return type, and callers today expect a single `ASN1Info`. A separate method that returns an array is the compatible route.

The first value of the collected list matches what `getCRL` returns today. The collector walks entries in order and attributes in order, and it appends the values of each matching attribute in order. Its first element is therefore `certs[0]` of the first matching attribute in the first matching entry. That is the value the current loop picks before it breaks. There is one small edge. If a matching attribute came back with no values, the current code would fail on `certs[0]`. The collector simply contributes nothing for that attribute and moves on. This can only turn an index failure into a usable result.

The value walk is now written twice, once in each public method, and the connect, search and close sequence is duplicated as well. I fold both into two private helpers. `search` takes host, port, DN, the already built `Filter` and the attribute names. It connects with `JeTS.getLdapTimeOut()`, runs the subtree search and closes the connection in its own finally block. `collectValues` takes the result and an attribute name and returns every value whose attribute name starts with that name, compared without regard to case. I pass the `Filter` in rather than the filter string, so both public methods keep their `Filter.create` call where it stands today. The order of checks in `getCertFromLDAP` therefore does not move.

For the attributes requested from the server I keep the two standard names in every request and add the URL's attribute in front when it is neither of them. Requesting a strict superset of what is asked today means a server that answers the current query will answer the new one. Leaving the request alone when the attribute already equals one of the standard names avoids sending the same name twice. A URL attribute such as "certificateRevocationList;binary" is not equal to either standard name, so it is added. Asking for it is standard, and the base attribute is still requested next to it.

The no-attribute branch in `getCRL`, with its `startsWith` test and the two `replaceAll` calls on `dn`, stays as it is. The search is still made with the DN and filter it leaves behind. The new routine only takes over where the old code called `context.search`.

`getCertFromLDAP` changes only in its plumbing. It still checks for a comma in `ldapDN` and runs the three-character comparison before connecting. It still wraps an `LDAPException` into a `CertificateException` with the same message text. It still returns null when no userCertificate value exists. I keep that null rather than switch to an empty array, because callers may test for it. When values do exist, the array is sized once from the collected list instead of being grown by one for every value, and it holds the same certificates in the same order.

The `getCRL` path keeps its `CRLException` text character for character, including the URL-format hint. The exception still carries the `LDAPException` as its cause. Because the helper closes the connection itself, the finally blocks and the local `context` variables in both public methods go away. Nothing else used them.

Three imports change. `JetsUtil` was used only for the array growth, and `Iterator` only for the two hand-written loops. Both become unused once the collector uses an enhanced for loop over `getSearchEntries()`, so I drop them. `ArrayList` is needed for the collector. The collector and the new routine use `List<byte[]>`. The file already relies on enhanced for loops, so generics are available.

`getCRLs` returns an empty array when nothing matches, not null. An array result is easier to loop over without a null check, and the empty case is simply zero lists. I document that in its comment, together with the fact that the attribute is chosen the same way as in `getCRL`, from the URL or from `isCRL`.

One point is still open. The helper calls `JeTS.getLdapTimeOut()` inside a method that declares only `LDAPException`. Both current methods call it without any special handling, so it is probably a plain getter that throws no checked exception. The same is true of `Ldap.getHost` and the other URL parsers, which stay inside the routine that keeps the old throws clause.

Tests should pin down the following. `getCRL` returns the same first value as before for an entry with several values. `getCRLs` returns all of them, in server order, across several entries. A URL naming a non-standard attribute now yields that attribute's value. A URL naming nothing still picks the attribute by `isCRL`. `getCertFromLDAP` keeps returning null for an entry without certificates and every certificate, in order, when there are several. A failing connection still surfaces as `CRLException` or `CertificateException` with an unchanged message and the `LDAPException` as cause.

@@ -4,14 +4,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import belnenia.crypto.provider.JeTS;
 import belnenia.pki.asn1.ASN1Exception;
 import belnenia.pki.asn1.ASN1Info;
 import belnenia.pki.pkix.X509Certificate;
-import belnenia.pki.util.JetsUtil;
 import belnenia.pkix.util.Ldap;
 
 import com.unboundid.ldap.sdk.Attribute;
@@ -30,11 +29,33 @@
 	}
 
     public static ASN1Info getCRL(String ldapURL, boolean isCRL) throws ASN1Exception, IOException, CRLException 
-    {                
+    {
+        List<byte[]> values = fetchCRLValues(ldapURL, isCRL);
 
-        ASN1Info attValue  = null;
+        if (values.isEmpty()) return null;
 
-        LDAPConnection context = null;
+        return new ASN1Info(values.get(0));
+    }
+
+    /**
+     * Returns every revocation list value found under the attribute selected by the URL
+     * (or by isCRL when the URL names none), across all entries of the search.
+     * Returns an empty array when nothing matches.
+     */
+    public static ASN1Info[] getCRLs(String ldapURL, boolean isCRL) throws ASN1Exception, IOException, CRLException 
+    {
+        List<byte[]> values = fetchCRLValues(ldapURL, isCRL);
+        ASN1Info[] crls = new ASN1Info[values.size()];
+
+        for (int i = 0; i < crls.length; i++) {
+            crls[i] = new ASN1Info(values.get(i));
+        }
+
+        return crls;
+    }
+
+    private static List<byte[]> fetchCRLValues(String ldapURL, boolean isCRL) throws ASN1Exception, IOException, CRLException 
+    {
 
         String[] retAttrs = { "certificateRevocationList", "authorityRevocationList" };
         String   filter  = "(objectClass=*)";
@@ -68,48 +89,23 @@
 
             Filter filt =  Filter.create(filter);
 
-            context = new LDAPConnection();
-            context.connect(host, port, JeTS.getLdapTimeOut());
-            
-            results = context.search(dn, SearchScope.SUB, filt, retAttrs);
+            String[] reqAttrs = retAttrs;
+
+            if (!attribute.equalsIgnoreCase(retAttrs[0]) && !attribute.equalsIgnoreCase(retAttrs[1])) {
+                reqAttrs = new String[] { attribute, retAttrs[0], retAttrs[1] };
+            }
+
+            results = search(host, port, dn, filt, reqAttrs);
 
         } catch (LDAPException e) {
             CRLException ce = new CRLException("\nLdap 오류: " + e.getMessage()  + "" + ldapURL + "\nValid url 형식 :  ldap://hostname(:port)/dn(?attribute) ");
              ce.initCause(e);
             
             throw ce;  
-        } finally {
-            if (context != null) context.close();
         }
 
         
-        List list = results.getSearchEntries();
-        SearchResultEntry sr = null;
-        Iterator it = list.iterator();
-
-        boolean isFound = false;        
-
-	    while (list != null && it.hasNext() && isFound == false)  
-	    {
-	    	sr = (SearchResultEntry)it.next();
-	
-            for (Attribute att: sr.getAttributes()) 
-            {
-                if (att == null) break;            
-                
-                if (att.getName().length() >= attribute.length() && attribute.equalsIgnoreCase(att.getName().substring(0, attribute.length()))) 
-                {                    
-                    byte[][] certs = att.getValueByteArrays();
-                    
-                    attValue = new ASN1Info(certs[0]);
-                    
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-
-        return attValue;
+        return collectValues(results, attribute);
     }
     
     
@@ -119,7 +115,6 @@
         X509Certificate[] certificate = null;
         String[] retAttrs = {"userCertificate"};
         SearchResult results = null;
-        LDAPConnection context = null;
         String filter  = "(objectClass=*)";
 
         try 
@@ -133,52 +128,68 @@
             String host      = Ldap.getHost(ldapURL);
             int    port      = Ldap.getPort(ldapURL);
             
-            context = new LDAPConnection();
-            context.connect(host, port, JeTS.getLdapTimeOut());
             // Search subtree (match filter).
-            results = context.search(ldapDN, SearchScope.SUB, filt, retAttrs);
+            results = search(host, port, ldapDN, filt, retAttrs);
         
         } catch (LDAPException e) {            
             
             CertificateException ce = new CertificateException("\nLdap 오류: \n" +e.getMessage() +"" + ldapURL + "/" + ldapDN+  "\nValid url 형식 :  ldap://hostname(:port)/dn ");
             ce.initCause(e);
             throw ce;
-        } finally {
-            if (context != null) context.close();
         }
         
-        List list = results.getSearchEntries();
-        SearchResultEntry sr = null;
-        Iterator it = list.iterator();
-        
-        while (list != null && it.hasNext()) {
-			sr = (SearchResultEntry) it.next();
+        List<byte[]> values = collectValues(results, retAttrs[0]);
 
-			for (Attribute att : sr.getAttributes()) {
+        if (values.isEmpty()) return certificate;
 
-				if (att == null) {
-					break;
-				}
-
-				if (att.getName().length() >= "userCertificate".length()
-						&& "userCertificate".equalsIgnoreCase(att.getName().substring(0, "userCertificate".length()))) {
-					byte[][] certs = att.getValueByteArrays();
-					for (int i = 0; i < certs.length; i++) {
-						if (certificate == null) {
-							certificate = new X509Certificate[1];
-						} else {
-							certificate = (X509Certificate[]) JetsUtil.resizeArray(certificate,
-									certificate.length + 1);
-						}
-						certificate[certificate.length - 1] = new X509Certificate(certs[i]);
-					}
-                }
-			}
-
+        certificate = new X509Certificate[values.size()];
+        for (int i = 0; i < certificate.length; i++) {
+            certificate[i] = new X509Certificate(values.get(i));
         }
 
         return certificate;
     }
+
+    private static SearchResult search(String host, int port, String dn, Filter filt, String[] attrs) throws LDAPException
+    {
+        LDAPConnection context = null;
+
+        try 
+        {
+            context = new LDAPConnection();
+            context.connect(host, port, JeTS.getLdapTimeOut());
+
+            return context.search(dn, SearchScope.SUB, filt, attrs);
+        } finally {
+            if (context != null) context.close();
+        }
+    }
+
+    private static List<byte[]> collectValues(SearchResult results, String attribute)
+    {
+        List<byte[]> values = new ArrayList<byte[]>();
+
+        if (results == null) return values;
+
+        for (SearchResultEntry sr : results.getSearchEntries())
+        {
+            for (Attribute att : sr.getAttributes())
+            {
+                if (att == null) break;
+
+                if (att.getName().length() >= attribute.length() && attribute.equalsIgnoreCase(att.getName().substring(0, attribute.length())))
+                {
+                    byte[][] certs = att.getValueByteArrays();
+
+                    for (int i = 0; i < certs.length; i++) {
+                        values.add(certs[i]);
+                    }
+                }
+            }
+        }
+
+        return values;
+    }
     
     
 }
